Every callback in the agent works fragment is chosen by a bare number, and nothing checks that number. Anything outside the known kinds falls into the last switch branch and quietly builds an export presenter, so a typo such as kind 8 or -1 gives an object of the wrong type instead of an error. Kinds should have readable names that the fragment can use, and an unknown kind should be rejected when the callback is created rather than misbehaving later. Behaviour for the eight existing kinds must not change.

The class packs eight unrelated callbacks behind one Function0 and picks one with an int stored in the final field kind. The switch in invoke handles 0 to 6 with explicit labels and sends everything else to default. The default branch is really the export presenter factory, so any value the constructor accepts that is not 0 to 6 ends up there. The constructor accepts any int.

That is the weakness I want to fix. The fragment wires these callbacks with literals: lazy(new AgentWorksAction(this, 6)) for the paging helper, 7 for the download manager, 5 for the data source, 4 for the bottom-reached listener and 1 for scroll-to-top. Inside the class, the bottom handler builds new AgentWorksAction(pagingFragment, 0) for the after-build step. None of these numbers says what it means. The only guide is the header comment and the comments inside the cases.

A wrong number fails in a nasty way. Take kind 8. Today the constructor stores it, invoke skips cases 0 to 6, and default returns a new ExportPresenter. If that callback was meant as a UI action, whoever invokes it gets an ExportPresenter where Unit was expected. No exception is thrown and nothing points at the typo. A Lazy built with such a callback would hold a value of the wrong type, and the error would only show up at a cast much later. Kind -1 behaves the same.

I want two things. The first is named constants for the eight kinds, public so the fragment can move to them whenever it likes. The second is to reject any kind outside the known range in the constructor. Doing it there means a mistake fails where the callback is created, with the bad value in the message, not when a scroll or lazy access first runs it.

The code also suggests a bigger alternative: split the class into eight small Function0 implementations, one per kind. That would touch the fragment and every place it builds these callbacks, and the existing calls like new AgentWorksAction(this, 6) must keep compiling and keep doing what they do. An enum for kind would break those calls too, because the constructor takes an int. Constants with the same int values keep the constructor signature and every caller's meaning, and the names document the switch at the same time.

The constant values are fixed by current behaviour: KIND_REVEAL_LOAD_MORE is 0, KIND_SCROLL_TO_TOP 1, KIND_IS_DOWNLOADING 2, KIND_DOWNLOAD_SAVING 3, KIND_BOTTOM_REACHED 4, KIND_DATA_SOURCE 5, KIND_PAGING_HELPER 6 and KIND_EXPORT_PRESENTER 7. Each case label in invoke switches from the literal to the matching constant. Since the constants are static final ints set from literals, they are compile-time constants and valid as case labels, so the switch compiles exactly as before.

The default branch needs the most care. Today it serves as the export presenter factory. I give that body its own label, KIND_EXPORT_PRESENTER, and make default throw an IllegalStateException naming the kind. With the constructor check in place default cannot be reached. It stays so the switch remains exhaustive for the compiler, and as a guard if a kind is ever added to the range without a matching case. Every path through the switch still returns or throws, so no return is needed after it.

The range check goes in a small private static helper that compares against the lowest and highest constants. The constructor calls it before assigning the final fields and throws IllegalArgumentException with the offending value. An argument exception fits the constructor, because the caller passed something invalid. The state exception fits default, which would mean the class itself is inconsistent. Assigning final fields after a conditional throw is legal Java, so kind and owner stay final and public as they are now.

The internal call in the bottom handler that queues the after-build step also uses the named constant, new AgentWorksAction(pagingFragment, KIND_REVEAL_LOAD_MORE). It still passes 0, so the deferred action and the load-more reveal run exactly as today.

Edge cases. Kind 0 through 7 go through the same bodies in the same order, with the same checkNotNullParameter calls and return values. Kind 2 still returns the boxed downloading flag, and kinds 5, 6 and 7 still build ErrorPresenter, LoadMoreController and ExportPresenter. Only kinds below 0 or above 7 behave differently: they now throw at construction instead of producing an ExportPresenter at invoke time. All kinds the fragment currently passes are 1, 4, 5, 6 and 7, and the class itself passes 0, so nothing in the program is affected. A null fragment is not handled here. It still reaches the existing checkNotNullParameter inside invoke, and I leave that alone because it is not what this change is about.

Two examples. Under the present lines, new AgentWorksAction(fragment, 4).invoke() runs the bottom-reached handler. If loadingMore is false, hasNextPage is true and nextCursor is non-null, it sets loadingMore, cancels pending paging work, queues the deferred action with the current item count plus kind 0, shows the loading row and launches FetchListTask tagged with requestId. Under the new lines the same call matches KIND_BOTTOM_REACHED and does exactly the same. For new AgentWorksAction(fragment, 8), the present lines return an ExportPresenter when invoked. The new lines throw IllegalArgumentException with the message "Unknown AgentWorksAction kind: 8" before any object exists.

Several comments have to stay true. The header comment describes kinds by number, and those numbers still hold because the constants keep the same values. I add a sentence saying the kinds have named constants and that other values are rejected. The inline comments such as "built by kind 6" and "Kinds 5 to 7 are factories" stay correct for the same reason. The case 2 comment about returning a Boolean is unaffected.

A test should cover three things. First, constructing each kind from 0 to 7 succeeds and keeps kind equal to the constant passed, with each constant matching the number its comment describes. Second, constructing with -1 and with 8 throws IllegalArgumentException and names the value. Third, kind 7 still returns an ExportPresenter and kind 5 an ErrorPresenter for the owning fragment, which proves the old default body kept its behaviour under its new label. Kind 2 returning the fragment's downloading value also makes a cheap check that the relabelling did not shift any case.

Once this is in, the fragment can replace its literals with the named constants at its own pace. Its current calls keep compiling and keep getting the same callbacks, so that can be a separate, mechanical change.

@@ -5,6 +5,9 @@
  * the fragment wraps in lazy fields. Kind 4 is the bottom-of-list handler: it starts a next-page
  * fetch tagged with the current request id and queues kind 0 to run after the controller's next
  * model build.
+ *
+ * Each kind has a named constant below. The constructor rejects any kind outside that range
+ * instead of letting it fall through to the export presenter factory.
  */
 package app.ui.agentworks;
 
@@ -33,7 +36,31 @@
     public final int kind;
     public final AgentWorksFragment owner;
 
+    // Posts the load-more token after a model build and shows it at once on an empty list.
+    public static final int KIND_REVEAL_LOAD_MORE = 0;
+    // Scrolls a linear list back to the top.
+    public static final int KIND_SCROLL_TO_TOP = 1;
+    // Returns the fragment's boxed downloading flag.
+    public static final int KIND_IS_DOWNLOADING = 2;
+    // Tells an open progress dialog that saving has started.
+    public static final int KIND_DOWNLOAD_SAVING = 3;
+    // Bottom-of-list handler that starts the next-page fetch.
+    public static final int KIND_BOTTOM_REACHED = 4;
+    // Factory for the fragment's data source.
+    public static final int KIND_DATA_SOURCE = 5;
+    // Factory for the fragment's paging helper.
+    public static final int KIND_PAGING_HELPER = 6;
+    // Factory for the fragment's export presenter.
+    public static final int KIND_EXPORT_PRESENTER = 7;
+
+    private static boolean isValidKind(int kind) {
+        return kind >= KIND_REVEAL_LOAD_MORE && kind <= KIND_EXPORT_PRESENTER;
+    }
+
     public AgentWorksAction(AgentWorksFragment agentWorksFragment, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown AgentWorksAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = agentWorksFragment;
     }
@@ -41,7 +68,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REVEAL_LOAD_MORE:
                 AgentWorksFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // pagingHelper is the lazy LoadMoreController built by kind 6; the first getValue
@@ -55,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             // Scrolls the list back to the top. A layout manager that is not linear is left alone.
-            case 1:
+            case KIND_SCROLL_TO_TOP:
                 BaseFragment baseFragment = this.owner;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 RecyclerView.LayoutManager layoutManager = ((ConstraintSwipeRecyclerBinding) baseFragment.getBinding()).recyclerView.getLayoutManager();
@@ -64,12 +91,12 @@
                     linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IS_DOWNLOADING:
                 AgentWorksFragment downloadOwner = this.owner;
                 Intrinsics.checkNotNullParameter(downloadOwner, "this$0");
                 // Returns the boxed downloading flag, so callers get a Boolean rather than Unit.
                 return downloadOwner.downloading;
-            case 3:
+            case KIND_DOWNLOAD_SAVING:
                 AgentWorksFragment dialogOwner = this.owner;
                 Intrinsics.checkNotNullParameter(dialogOwner, "this$0");
                 WorksDownloadDialogFragment worksDownloadDialogFragment = dialogOwner.progressDialog;
@@ -78,7 +105,7 @@
                     worksDownloadDialogFragment.onSaving();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BOTTOM_REACHED:
                 AgentWorksFragment pagingFragment = this.owner;
                 Intrinsics.checkNotNullParameter(pagingFragment, "this$0");
                 // A next-page load already in flight blocks a second one.
@@ -101,7 +128,7 @@
                             // DeferredAction, which is queued for after the controller's next
                             // build together with kind 0.
                             int count = pagingFragment.getController().getAdapter().getItemCount();
-                            app.works.ModelBuildActions.afterNextBuild(pagingFragment.getController(), new DeferredAction(pagingFragment, count, 2), new AgentWorksAction(pagingFragment, 0));
+                            app.works.ModelBuildActions.afterNextBuild(pagingFragment.getController(), new DeferredAction(pagingFragment, count, 2), new AgentWorksAction(pagingFragment, KIND_REVEAL_LOAD_MORE));
                             pagingFragment.getController().showLoadingMore();
                             ErrorPresenter errorPresenter = (ErrorPresenter) pagingFragment.dataSource.getValue();
                             kotlinx.coroutines.CoroutineScope scope = pagingFragment.getScope();
@@ -115,20 +142,24 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DATA_SOURCE:
                 AgentWorksFragment presenterOwner = this.owner;
                 Intrinsics.checkNotNullParameter(presenterOwner, "this$0");
                 // Kinds 5 to 7 are factories for the fragment's lazy fields, each bound to the
                 // owning fragment.
                 return new ErrorPresenter(presenterOwner);
-            case 6:
+            case KIND_PAGING_HELPER:
                 BaseFragment bindingOwner = this.owner;
                 Intrinsics.checkNotNullParameter(bindingOwner, "this$0");
                 return new LoadMoreController(((ConstraintSwipeRecyclerBinding) bindingOwner.getBinding()).recyclerView, null, null, null, null, 62);
-            default:
+            case KIND_EXPORT_PRESENTER:
                 AgentWorksFragment exportOwner = this.owner;
                 Intrinsics.checkNotNullParameter(exportOwner, "this$0");
                 return new ExportPresenter(exportOwner);
+            default:
+                // Unreachable while the constructor validates kind; kept so a kind added to the
+                // range without a case fails loudly.
+                throw new IllegalStateException("Unknown AgentWorksAction kind: " + this.kind);
         }
     }
 }
